A list item with a circled icon can only show a title. Screens that need a short explanation or a current value for a row, such as when something was last updated, have nowhere to put it except inside the title itself, where it looks no different from the name of the action. Let the item optionally show a second line of text beneath the title, visibly less prominent than it, when the title is supplied as a string. Calls that exist today must keep compiling, and their rows must look as they do now. Include the two-line form in the preview.

The item that takes a `String` title hands its content straight to `DSList`, and the text part of that content is a single `DSText(text = title)` placed after an 8 dp `Spacer`. No parameter carries any other text, and `trailing` is an empty lambda. A caller who wants to add a detail to the row therefore has no supported way to do it. The need comes directly from that shape: one text in, one text drawn.

The workaround available today is to fold the detail into the title. With `title = "Update"` and a detail of "2 days ago", a caller would pass "Update\n2 days ago", and the whole string would reach one `DSText` call. Both halves then get identical treatment, so the reader of the screen cannot tell the name of the action from the remark about it. That is the weakness I want to remove, and it belongs to this item because the item decides what stands next to the circle.

I choose a second line under the title over the trailing slot. The slot is tempting because it is already there and empty, but it suits a short value or a marker at the end of the row, while an explanation can be a sentence. Filling it would also make this item compete with whatever other rows probably put there. Placing the text in the same content as the title keeps the two together and leaves both the separator choice and `trailing = {}` exactly as they stand.

The signature needs some care. A defaulted `subtitle` inserted before `onAction` would break a caller who passes every argument by position, because the click lambda would land on the new parameter. A defaulted one after `onAction` would break a caller who writes the click as a trailing lambda, because Kotlin binds that lambda to the last parameter. Both styles are legal against the present signature, so I do not want to bet on which one is in use. A separate overload with a required `subtitle` avoids the question: the old parameter list stays as it is, and the compiler tells the two apart by the extra argument.

To avoid two copies of the layout, the existing `String` overload becomes a thin call to the new one with `subtitle = null`, and the new one holds the `DSList` call. The new parameter is nullable for that reason, and also because a caller may not have the detail ready on the first composition. Such a caller can pass null until it arrives instead of switching between two functions. The overload that resolves its title from a resource goes through the `String` overload, as the header comment says, so it keeps arriving at the same layout without being touched.

I am not adding a matching resource-id form for the second line. The details I have in mind, a date or a current value, are mostly put together at run time, and a caller whose text is fixed can wrap it in `stringResource` at the call site. Mixing ids and strings would also multiply the combinations: id with id, id with string, and so on. If fixed explanations turn out to be common, a resource overload can follow without disturbing this one.

For the layout, the title moves into a `Column` with `Arrangement.spacedBy(2.dp)`, and the second text follows only when `subtitle` is not null. Spacing from `spacedBy` applies between children, so a column holding the title alone gains no extra height. The second line should look secondary, but the only argument of `DSText` I can rely on from these lines is `text`. I do not want to guess at style or modifier parameters, so I wrap that call in a `Box` with `Modifier.alpha(0.6f)`. This dims whatever colour the text component uses and so should follow the theme without a new colour being chosen here. The text size stays whatever `DSText` gives by default, which I accept for now.

Working the example through the new lines, `title = "Update"` with `subtitle = "2 days ago"` gives one `DSText` with "Update" and, 2 dp below it, a second `DSText` with "2 days ago" at 60 percent opacity. A call with `title = "Reserve"` and no second text goes through the old signature, which passes null, and the column contains just the one `DSText` with "Reserve". Under the present lines that same call draws the same single text directly after the spacer, so the row should look unchanged.

A few edges deserve a word. A blank but non-null string still counts as a second line and takes up its height; I leave that to the caller, since null is the clear way to say there is nothing to show. A long detail is measured within the width left after the circle and the gap, as the title already is, and whether it wraps or is cut off depends on `DSText`. A two-line row is also taller, and whether `DSList` grows with its content or fixes a height still has to be checked in that component.

The comments and the preview have to follow. The header describes the row as an icon followed by a title, speaks of both overloads producing the same layout, and says the preview stacks two rows, so each of those statements needs updating. The preview gets a row with the second line, placed before the final one so that the remark about the last row drawing no separator remains true. Its detail is a plain literal, because it is sample text and does not justify a new string resource.

A Compose UI test should pin down three things. With a title and a detail, both texts are present and the detail sits below the title. With null, or through the signature without a detail, only the title appears and the row has the same height as a row with a bare title. In every case a click on the row calls `onAction` once. The dimming is better judged in the preview or in a screenshot comparison than by an assertion on a number.

@@ -1,15 +1,17 @@
 /*
- * Builds a clickable list row with an icon inside a coloured circle followed by a title. It hands
- * that row to DSList, which receives the separator choice, an empty trailing slot and the click
- * callback. The string-resource overload looks up the title and passes everything to the String
- * overload, so both overloads produce the same layout. A preview stacks two rows to show the row
- * with and without a separator.
+ * Builds a clickable list row with an icon inside a coloured circle followed by a title and, if
+ * given, a dimmer subtitle under it. It hands that row to DSList, which receives the separator
+ * choice, an empty trailing slot and the click callback. The string-resource overload looks up the
+ * title and passes everything to the String overload, which in turn calls the subtitle overload
+ * with no subtitle, so all overloads share one layout. A preview stacks three rows to show the row
+ * with and without a separator and with a subtitle.
  */
 package ru.torlalin.masters.design.system.component.list
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,28 @@
     circleColor: Color,
     withSeparator: Boolean,
     onAction: () -> Unit,
+) = DSListIconTextItem(
+    title = title,
+    subtitle = null,
+    iconResId = iconResId,
+    circleColor = circleColor,
+    withSeparator = withSeparator,
+    onAction = onAction,
+)
+
+/**
+ * The same row with a second, dimmer line under the title. A null subtitle leaves the title
+ * alone, so callers whose text is not ready yet can pass null until it is. The separator choice
+ * and the empty trailing slot are the same as without a subtitle.
+ */
+@Composable
+fun DSListIconTextItem(
+    title: String,
+    subtitle: String?,
+    @DrawableRes iconResId: Int,
+    circleColor: Color,
+    withSeparator: Boolean,
+    onAction: () -> Unit,
 ) = DSList(
     separator = if (withSeparator) ListSeparator.Part else ListSeparator.No,
     content = {
@@ -74,7 +99,16 @@
             )
             // 8 dp gap between the circle and the title.
             Spacer(modifier = Modifier.width(8.dp))
-            DSText(text = title)
+            // The 2 dp spacing applies only between the two lines, so a lone title gains no height.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                DSText(text = title)
+                if (subtitle != null) {
+                    // Dimmed so that the title stays the dominant line.
+                    Box(modifier = Modifier.alpha(0.6f)) {
+                        DSText(text = subtitle)
+                    }
+                }
+            }
         }
     },
     trailing = {},
@@ -93,6 +127,15 @@
             withSeparator = true,
             onAction = {},
         )
+        // A subtitle adds a second, dimmer line under the title.
+        DSListIconTextItem(
+            title = stringResource(id = R.string.set24_updatedump),
+            subtitle = "Subtitle",
+            iconResId = DSIconsCollections.Icons.update,
+            circleColor = DSTheme.colors.palette.system.gray6,
+            withSeparator = true,
+            onAction = {},
+        )
         // withSeparator false maps to ListSeparator.No, so the last row in the preview draws no
         // separator.
         DSListIconTextItem(
